When setData hands the set-meal grid a different set of products, the grid stays scrolled where the user left the previous set. The new products then open somewhere in the middle, and the first ones are easy to miss. Replacing the products should bring the grid back to its first row. This should also hold when the replacement arrives while the fragment has no view and the grid is built again later. The first fill, and a repeat of the products already held, should not move the scroll position.

setData clears the list field, copies the incoming productList into it and calls notifyDataSetChanged if an adapter exists. That refreshes the rows but says nothing about where the grid is scrolled. A StaggeredGridLayoutManager treats the notification as a change of content around its current place, so it lays the new items out near the same adapter position as before. For an update to one set of products that is right. For a different set it is wrong, because the old position has no meaning there.

Take a phone, where the grid has two columns, with 40 products held and index 24 at the top of the screen. A call with 40 other products leaves the list at 40 entries, and the present code shows the new set from around index 24. The user has to scroll up to discover that there are 24 earlier products. With the change, the same call asks the layout manager for position 0 at offset 0, so the new set opens at its first row.

The obvious fix is to scroll to the top on every setData call, but that goes too far in two cases. One is a caller that delivers the same products again, perhaps when a tab is shown once more; the user would lose their place for nothing. The other is the first fill. After the activity is recreated, the fragment starts with an empty list while the grid may have a saved position waiting for items, and a forced scroll would throw that away. So I reset only when the list already holds something and the incoming products differ from it.

The comparison has to happen before the clear, while the list still has the previous products, so the read of productList moves to the top of the method. I use List.equals, which compares size, order and elements. If SetMealProductListBean does not define its own equals, which I have not checked, this comes down to object identity: the same instances count as a repeat, while a freshly parsed copy of the same products counts as a replacement. Going to the top in that last case is acceptable, and I would rather not guess which bean fields identify a product. The refill and the notification still happen for a repeat, so beans changed in place are redrawn as they are today.

The second half of the problem is the view lifecycle. A fragment can lose its view and keep its fields, for instance on the back stack or in a pager. Today the adapter field then still points at the adapter of the destroyed grid, so setData notifies something nobody sees. When the view returns, onActivityCreated builds a new grid over the new list, and the saved view state, restored afterwards, can put the old scroll position back. Scrolling straight from setData would therefore reach only the dead grid.

I therefore remember the request in a flag, scrollToTopPending, and carry it out in one small helper that does nothing until a grid exists. setData calls the helper straight after notifying. onViewStateRestored calls it as well, because the framework runs that callback after onActivityCreated and after the view hierarchy has its state back. Doing it inside initRecyclerview would be too early, since the restored position could still win. The flag is cleared only once the scroll has been requested, so several calls without a view end in a single reset.

For the helper to know whether a grid exists, the layout manager becomes a field, set in initRecyclerview and dropped in onDestroyView along with the adapter. The column counts stay at four on pads and two elsewhere. Dropping the adapter also makes its null check in setData mean what it should, namely that there is a grid to notify. The next onActivityCreated creates both again over the same list, so rows received in between still appear.

I choose scrollToPositionWithOffset with 0 and 0 rather than scrollToPosition, because the plain call may leave a first row that is already partly visible where it is. Keeping the layout manager also means I do not have to reach through SuperRecyclerView for its inner view. One limit remains: a fling in progress at the moment the data arrives is not stopped by this call.

An empty product list works with the same rule. Going from 40 products to none counts as a replacement, and the request for position 0 has nothing to show yet. If a new set follows, the list is empty by then, so that call asks for no further reset; the earlier request, still waiting in the layout manager or in the flag, covers it.

Tests should scroll the grid, call setData with other products and expect index 0 at the top, then repeat the call with the same bean after scrolling and expect the position to hold. A third case should destroy the view, replace the products, recreate the view with its saved state and expect the first row. A fourth should fill an empty list after recreation and check that a restored position survives.

@@ -3,7 +3,8 @@
  * builds a staggered grid, four columns on pads and two otherwise, with an adapter that wraps the
  * list field. setData refills that same list in place and notifies the adapter if it exists. If
  * setData runs before the grid is built, the rows appear when the adapter is created over the
- * already filled list.
+ * already filled list. When setData replaces products already held with other ones, the grid goes
+ * back to its first row, at once if it exists and otherwise after the next view is restored.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -35,6 +36,14 @@
   private SetMealRequest mSetMealRequest;
   private EfficientRecyclerAdapter<SetMealProductListBean> adapter;
   private List<SetMealProductListBean> list = new ArrayList<>();
+  /**
+   * Layout manager of the current grid, null while the fragment has no grid.
+   */
+  private StaggeredGridLayoutManager gridLayoutManager;
+  /**
+   * True from the moment other products replace the held ones until the grid is sent to its top.
+   */
+  private boolean scrollToTopPending;
 
   public static SetMealListFragment getInstance() {
     return new SetMealListFragment();
@@ -55,18 +64,25 @@
 
   /**
    * The list is cleared and refilled rather than replaced, because the adapter holds this same
-   * list object; passing an empty product list leaves the grid empty.
+   * list object; passing an empty product list leaves the grid empty. Other products in place of
+   * the held ones send the grid back to its first row; the first fill and a repeat of the same
+   * products leave the scroll position alone.
    */
   public void setData(SetMealPackageDataBean dataBean) {
+    List<SetMealProductListBean> productList = dataBean.productList;
+    // Compared before the refill, while the list still holds the previous products.
+    if (!ListUtils.isEmpty(list) && !list.equals(productList)) {
+      scrollToTopPending = true;
+    }
     if (!ListUtils.isEmpty(list)) {
       list.clear();
     }
-    List<SetMealProductListBean> productList = dataBean.productList;
     list.addAll(productList);
-    // The adapter is still null before onActivityCreated, and the new rows show once it is
-    // created.
+    // The adapter is null before onActivityCreated and after onDestroyView, and the new rows show
+    // once it is created.
     if (adapter != null)
       adapter.notifyDataSetChanged();
+    scrollToTopIfPending();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +102,35 @@
     initRecyclerview();
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Only now, because the restored state may bring back the position of the previous products.
+    scrollToTopIfPending();
+  }
+
+  @Override public void onDestroyView() {
+    // Both belong to the view that goes away; onActivityCreated builds new ones.
+    adapter = null;
+    gridLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  private void scrollToTopIfPending() {
+    if (gridLayoutManager == null || !scrollToTopPending) {
+      return;
+    }
+    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    scrollToTopPending = false;
+  }
+
   private void initRecyclerview() {
     // Pads get four columns and other devices two, both scrolling vertically.
     if (ScreenUtils.isPad(getContext())) {
-      mSuperRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
+      gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
     } else {
-      mSuperRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
+    mSuperRecyclerView.setLayoutManager(gridLayoutManager);
     int space = getResources().getDimensionPixelSize(R.dimen.margin_11dp);
     mSuperRecyclerView.addItemDecoration(new SetMealSpaceItemDecoration(space));
     adapter = new EfficientRecyclerAdapter<>(R.layout.set_meal_package_item, SetMealPackageHolder.class, list);
